Choosing a wallet on the wallet management screen always restarts the app at the home screen and clears everything beneath it. A screen that sends the user there only to switch wallets halfway through something loses its place. Such a screen should be able to open wallet management, get control back once a wallet is chosen, and learn whether one was. Everyone else should still land on home.

Once a chosen wallet has become the default, the handler resets choosing, hands the wallet to WalletManager, and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before finishing. Those flags throw away whatever was in the task, including the screen that sent the user here. That suits a visit made to manage wallets, but not a detour from, say, a half-filled form. No result is set on this path either, so even a screen that survived would have nothing to tell it that a wallet was picked.

I want the opener to decide, because only the opener knows whether it has something worth returning to. The natural carrier is a boolean extra on the launching intent, with a small static openForResult that sets it, much as ImportAccountRouter offers for the import screen. The key can then stay private, and callers only supply themselves and a request code. I considered going by getCallingActivity() instead, which needs no extra, but that would silently change the outcome for any screen that already starts this one for a result. An explicit request leaves existing launches alone. Reading the extra from the intent at the moment of the choice, rather than copying it into a field, also means it is still there if the activity is recreated in between.

The branch belongs after initAccount, not before it. Either way the chosen wallet must be the active one by the time another screen takes over. I send back no data: the caller can take the active wallet from WalletManager, and I would rather not assume that Wallet can travel in an intent. RESULT_OK alone says that a choice was made. Leaving with the back button sets nothing, so the platform default of RESULT_CANCELED reaches the caller and the two cases stay distinct.

Take a screen that opens this one with request code 7, after which the user picks a wallet. Today the task is cleared, home appears, and that screen is gone. With the option, initAccount runs, the activity finishes, and the screen receives request code 7 with RESULT_OK and null data, its own state intact. Now take a plain startActivity with no extra: getBooleanExtra falls back to false, and HomeActivity starts with the same two flags as now. The class comment and the one on choosing both say that a choice leads home, so they need to mention the second destination.

Tests should pin both routes: with the option, a RESULT_OK, a finishing activity and no HomeActivity intent; without it, the HomeActivity intent with both flags. A third should check that backing out yields RESULT_CANCELED. A caller that adopts this has to refresh anything it drew for the previous wallet when the result arrives. Creating a wallet from here probably follows its own path onward, and that should be checked before a caller relies on the option for that case.

@@ -1,5 +1,6 @@
 package org.ixribex.newpay.android.views.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,16 +26,31 @@
 /**
  * Wallet management: the wallets of the keystore, to choose the one the app works with, and the
  * ways to add one (create, import). Choosing a wallet makes it the default and returns to the home
- * screen with it; an imported wallet joins the list.
+ * screen with it, or to the calling screen when opened through {@link #openForResult}; an imported
+ * wallet joins the list.
  */
 public class WalletsActivity extends BaseImplActivity<WalletsViewModel> implements View.OnClickListener {
+
+    /** Boolean extra: go back to the caller after a choice instead of to the home screen. */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     @Inject
     WalletsViewModelFactory viewModelFactory;
 
     private WalletListAdapter adapter;
-    /** Set once the user picked a wallet, so only that choice leads home. */
+    /** Set once the user picked a wallet, so only that choice leads home or back to the caller. */
     private boolean choosing;
+
+    /**
+     * Opens the screen for a caller that wants to go on where it was. The caller gets
+     * {@link Activity#RESULT_OK} once a wallet was chosen, which is then the active one, and
+     * {@link Activity#RESULT_CANCELED} if the user leaves without choosing.
+     */
+    public static void openForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, WalletsActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void injectDependencies() {
@@ -87,6 +103,12 @@
         }
         choosing = false;
         WalletManager.getInstance().initAccount(wallet);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The caller is still below this screen: keep the task and report the choice.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
